When the caching and failure tests fail, the messages show only bare numbers, such as expected 2 but was -1, or a plain assertion error for the analytics event. Say what the screen was showing and which events were recorded, so failures can be diagnosed without a rerun.

The row checks compare numbers and nothing else. These are assertEquals(2, shown(second)) on the second screen and assertEquals(1, shown(screen)) before and after the failing request. shown returns -1 when the list view is hidden. So when the cache is not shown, the failure reads expected:<2> but was:<-1>. That message does not say whether the empty view held the loading text, the error text or the no-network text. It also does not say whether any list request had reached the server. The event check assertTrue(Analytics.EVENTS.contains("kjtj_0002")) is worse: it fails with no message at all, so nobody can tell whether no events were recorded or a differently named one was.

The file already has the three probes needed for a useful description: state for the visible empty text, shown for the row count, and listRequests for the list requests so far. I will add one small helper that joins them into a single line and pass it as the message argument of the existing assertions. Spelling the message out at each call site would repeat the same concatenation three times. The helper keeps the wording consistent across tests. For the event check, I print Analytics.EVENTS itself. String concatenation works whatever collection type it is.

No check is dropped or loosened. The expected values and the compared expressions stay exactly as they are; only messages are added. The message is built before the assertion runs. That is harmless, because state, shown and listRequests only read views and the recorded requests. The id assertion already prints both lists on failure, so it stays as it is. I do not touch TestServer.waitFor, because its timeout behaviour lives elsewhere and probably has no hook for a message.

As an example, suppose the second screen did not read YOUTUBE_JSON and only showed its loading text. Today the failure is expected:<2> but was:<-1>. With the message, it reads like "empty text=" followed by the loading string, then ", rows=-1, list requests=" and the count. That points at the cache rather than the network. In failureKeepsCachedList, if the cached row vanished after the failure, the second message would show the error text in place of rows=1.

@@ -90,6 +90,12 @@
         return TestServer.server.getRequests().stream().filter(r -> r.startsWith("api.php/v1/youtube_list")).count();
     }
 
+    private static String describe(YouTubeActivity screen) {
+        // Sums up what the screen shows for assertion messages: the status text, the row count and
+        // the list requests sent so far.
+        return "empty text=" + state(screen) + ", rows=" + shown(screen) + ", list requests=" + listRequests();
+    }
+
     @Test
     public void loadsThenCachesAndMergesNewIds() throws Exception {
         YouTubeActivity first = open();
@@ -97,14 +103,14 @@
         // expects the event kjtj_0002 to be recorded by that load.
         assertEquals(App.get().getString(R.string.bbad_loading), state(first));
         TestServer.waitFor(() -> shown(first) == 2);
-        assertTrue(Analytics.EVENTS.contains("kjtj_0002"));
+        assertTrue("events recorded: " + Analytics.EVENTS, Analytics.EVENTS.contains("kjtj_0002"));
 
         // The new answer has v2 and v3. The second screen shows the two cached rows at once, then
         // three after merging, keeping the cached v1 first and adding only v3.
         TestServer.write(LIST, "{\"status\":\"1\",\"data\":[{\"id\":\"v2\",\"title\":\"Color Song\"},"
                 + "{\"id\":\"v3\",\"title\":\"ABC Song\"}]}");
         YouTubeActivity second = open();
-        assertEquals(2, shown(second));
+        assertEquals(describe(second), 2, shown(second));
         TestServer.waitFor(() -> shown(second) == 3);
         assertEquals(Arrays.asList("v1", "v2", "v3"), ids(second));
     }
@@ -133,11 +139,11 @@
         PreferenceUtils.putString("YOUTUBE_JSON", "[{\"id\":\"v1\",\"title\":\"Counting Song\"}]");
         long asked = listRequests();
         YouTubeActivity screen = open();
-        assertEquals(1, shown(screen));
+        assertEquals(describe(screen), 1, shown(screen));
         OkHttpClient client = (OkHttpClient) RetrofitProvider.getInstance().callFactory();
         // Waits until the failing request has been sent and OkHttp has no call running, so the
         // check below sees the screen after the failure was handled; the cached row must remain.
         TestServer.waitFor(() -> listRequests() > asked && client.dispatcher().runningCallsCount() == 0);
-        assertEquals(1, shown(screen));
+        assertEquals(describe(screen), 1, shown(screen));
     }
 }
